When binding the stream properties layout fails, the errors are hard to act on. Asking to attach to a parent without giving one fails with a bare NullPointerException from inside the inflate call. A child view or root of the wrong type fails with a bare cast error that says nothing about which view is wrong. If an ID cannot be turned into a resource name, that lookup failure hides the real problem. Each of these failures should say what went wrong and which view is involved. Callers that bind a correct layout must see no change.

Today `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated first. The call then dies with a NullPointerException from `addView` that has no message. The comment above the inflate call even says a non-null parent is required, but nothing enforces it. I want to reject that combination before any inflation happens, with an IllegalArgumentException whose message names the layout and the two arguments. The fragment that uses this binding passes its container with false, so it never reaches the new check.

In `bind`, each child is fetched with the generic `ViewBindings.findChildViewById` and assigned straight to a typed local such as `LinearLayout buttons`. If the layout ever gives the `buttons` id to a FrameLayout, the ClassCastException comes from that implicit cast. Its message names the classes involved but not the id or the layout. The same goes for the explicit `(LinearLayout) rootView` cast, whose comment admits it just throws ClassCastException.

The missing-view path has a subtler flaw. It calls `getResources().getResourceName(id)` to build the message. If the id cannot be resolved, that call throws Resources.NotFoundException, and the intended "Missing required view" report is lost.

I will handle all three with two small private helpers. `describeId` wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" plus `Integer.toHexString(id)`, so naming the id can never replace the error it describes. `findChild` takes the expected Class. It looks the view up as a plain View and returns null when the view is absent, so the existing labelled-block logic and `break missingId` flow stay as they are. When the view is present but of the wrong class, it throws a ClassCastException whose message gives the id through `describeId`, the required type and the actual class. It returns `type.cast(view)`, which passes null through. The root check becomes an explicit `instanceof LinearLayout` test just before the constructor call, also throwing ClassCastException, now with the actual root class in the message.

I keep ClassCastException for the type problems and NullPointerException for missing views. Anyone catching those types today still catches them. The missing-view message keeps its exact prefix. I considered wrapping the whole labelled block in a try/catch for ClassCastException and using `id`, since `id` always names the current lookup. But the root check sits inside that block and would be misreported as the `starred` id. That approach would also re-indent the whole method. Passing the class to a helper keeps each lookup to one line and reports the right view.

The order of checks stays the same. Children are still resolved in the order buttons, content, name, name_label, save, starred. The first missing one still wins, and a wrong-typed child still fails at its own lookup, as the implicit cast did. The root type is still checked only after all six children are found. A layout that is missing a child and also has the wrong root still reports the missing child. `StarView.class` must be usable with the `T extends View` bound. That is probably true, since the current generic lookup already requires it.

Some examples. With `inflate(inflater, null, true)`, the present code inflates and then throws a message-less NullPointerException from `addView`. The new code throws IllegalArgumentException with "Cannot attach stream_properties layout: attachToParent is true but parent is null" and inflates nothing. Suppose the root is a FrameLayout and all six children exist. The present code fails in the cast. The new code throws "Root view of stream_properties must be a LinearLayout but is android.widget.FrameLayout". Suppose `name_label` is missing and its id 0x7f0a0012 cannot be resolved. The present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012".

Tests should cover each of these paths. They should check that a valid layout still binds all six fields. They should check that a missing view still reports its resource name when it resolves. They should check that a child of the wrong type, for example an EditText where `save` is expected, gives a ClassCastException naming the `save` id, android.widget.Button and android.widget.EditText. The only new import is android.content.res.Resources for the catch clause. The comments on the inflate call and the root cast have to change to describe the new behaviour.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,12 @@
   @NonNull
   public static StreamPropertiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is fixed at false and the addView below does the attaching, which requires a
-    // non-null parent when attachToParent is true.
+    // attachToRoot is fixed at false and the addView below does the attaching, so a request to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach stream_properties layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(GpsResources.Layout2.stream_properties, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,47 +98,79 @@
     // and save and starred are never searched.
     missingId: {
       id = GpsResources.Id.buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttons = findChild(rootView, id, LinearLayout.class);
       if (buttons == null) {
         break missingId;
       }
 
       id = GpsResources.Id.content;
-      ScrollView content = ViewBindings.findChildViewById(rootView, id);
+      ScrollView content = findChild(rootView, id, ScrollView.class);
       if (content == null) {
         break missingId;
       }
 
       id = GpsResources.Id.name;
-      EditText name = ViewBindings.findChildViewById(rootView, id);
+      EditText name = findChild(rootView, id, EditText.class);
       if (name == null) {
         break missingId;
       }
 
       id = GpsResources.Id.name_label;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView nameLabel = findChild(rootView, id, TextView.class);
       if (nameLabel == null) {
         break missingId;
       }
 
       id = GpsResources.Id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
+      Button save = findChild(rootView, id, Button.class);
       if (save == null) {
         break missingId;
       }
 
       id = GpsResources.Id.starred;
-      StarView starred = ViewBindings.findChildViewById(rootView, id);
+      StarView starred = findChild(rootView, id, StarView.class);
       if (starred == null) {
         break missingId;
       }
 
-      // Only reached once all six views exist; the cast requires a LinearLayout root and throws
-      // ClassCastException otherwise.
+      // Only reached once all six views exist; the root must be a LinearLayout, and any other
+      // root is reported by its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of stream_properties must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new StreamPropertiesBinding((LinearLayout) rootView, buttons, content, name, nameLabel,
           save, starred);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent; a child of the wrong type is
+   * reported by its ID, the required type and its actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message, falling back to its hexadecimal value when the resources
+   * cannot name it, so the lookup never replaces the error it is meant to describe.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
